In the phone login form, the same input checks are written out more than once. The rule that decides whether a phone number is acceptable is repeated in full for the captcha request and for the captcha verification, with two identical rejections each time. The rule that both fields must be filled in is repeated for the login click and for the login button's look, in opposite forms. Anyone changing a rule has to find every copy, or the steps will disagree. State each rule once. Messages, accepted input and the behaviour of every button must stay as they are.

The phone form has two rules about its input, and each of them exists in two copies. The first rule judges the phone number. When `areaCode` is "86" the number must pass `TextUtil.isPhoneNumber`, and for every area code it must not be empty. The second rule asks whether both `edit_captcha` and `edit_cellphone` hold text.

The phone number rule sits in `verifyCaptcha` and again in `checkSmsAgreement`. Each copy is made of two consecutive `if` blocks, and both blocks have the same body: show `R.string.mobile_check_mobile_check` and return. So one toast call is written four times for what is really a single decision, namely whether the number is acceptable. If someone adds a format check for another area code in only one place, a user could receive a captcha for a number that the verification step then refuses.

The rule about filled fields is harder to recognise as a duplicate because its two copies are negations of each other. The `btn_login` click handler returns when the captcha is empty or the phone number is empty. `setBtnLoginStatus` takes its green branch when the captcha is not empty, the phone number is not empty and `isAgreementCheck` is true. Without the agreement part, the second condition is exactly the opposite of the first, so one predicate can serve both.

I give each rule a private function. `isLoginFormFilled` returns true when neither field is empty, so the click handler negates it and `setBtnLoginStatus` combines it with `isAgreementCheck`. `checkPhoneNumber` takes the number, shows the toast when the number is not acceptable, and returns a Boolean. Showing the toast inside the check follows `checkAgreement()`, which the click handler already uses as a guard with an early return, so the new guards read the same way.

I considered folding the agreement into `isLoginFormFilled` as well, because the button's look depends on all three conditions. That would be wrong for the click handler. It returns silently for an empty field but goes through `checkAgreement()` for the agreement, and merging the two would lose that distinction. I also considered letting `checkPhoneNumber` read `edit_cellphone` itself. The two callers do not pass the same string, though: `verifyCaptcha` trims the text first and `checkSmsAgreement` does not. Taking the number as a parameter keeps that difference with the callers.

That difference in trimming deserves care, because the current comment in `checkSmsAgreement` says only that it uses the same validation as `verifyCaptcha`. The rule is the same but the input is not. With " 13800000000" and a leading space, `verifyCaptcha` checks "13800000000" while `checkSmsAgreement` checks the string with the space, which `isPhoneNumber` probably rejects. `getCaptcha` also sends its number untrimmed, so trimming here would be a change in behaviour and does not belong in this refactor. I reword the comment so that it states the difference.

Inside `checkPhoneNumber` I merge the two blocks into one condition and put the emptiness test first. Take area code "86" and an empty number. Today `isPhoneNumber("")` is evaluated first; if it returns false the first block shows the toast and returns, and if it returned true the second block would do the same. With the new condition, `TextUtil.isEmpty("")` is true at once, the same toast appears once, and the function returns false, so the caller returns. The order of the two tests cannot affect the result, since both lead to the same message.

Now take area code "1" and the number "5550100". Today the first block is skipped because `areaCode` is not "86", the second is skipped because the number is not empty, and the method continues. In the new condition the emptiness test is false and the "86" part is false, so `checkPhoneNumber` returns true and the method continues as before. For the other rule, take the captcha "1234" with an empty phone field. The click handler returns without a message today, and it still does, because `isLoginFormFilled` is false. In `setBtnLoginStatus` the same input goes to the else branch both before and after.

Nothing changes for other classes. Both new functions are private, and `getCaptcha(type)`, which the agreement flow calls from outside the activity, keeps its signature and its body. The click handler still tests the fields before `checkAgreement()`, so a user with an empty field and an unticked agreement still sees no agreement message.

Tests should pin down the phone rule through both routes, with an empty number under "86", an empty number under another code, a malformed number under "86", and a non-empty number under another code that is allowed through. Each rejection should show exactly one toast. For the form rule, the four combinations of empty and filled fields are enough, checked once with the agreement ticked and once without. The unticked case matters most, because there the fields can be complete while the button must stay out of its green branch.

@@ -306,10 +306,7 @@
         // Returns silently when either field is empty, shows a toast if the agreement is unticked,
         // and otherwise verifies the captcha.
         findViewById<TextView>(R.id.btn_login).setOnAvoidMultipleClickListener {
-            if (TextUtil.isEmpty(findViewById<EditText>(R.id.edit_captcha).text) ||
-                    TextUtil.isEmpty(findViewById<EditText>(R.id.edit_cellphone).text)) {
-                return@setOnAvoidMultipleClickListener
-            }
+            if (!isLoginFormFilled()) return@setOnAvoidMultipleClickListener
             if (!checkAgreement()) return@setOnAvoidMultipleClickListener
             verifyCaptcha()
         }
@@ -414,9 +411,7 @@
     private fun setBtnLoginStatus() {
         // The button turns green only when both fields are non-empty and the agreement is ticked.
         // Only the look changes, because the click handler repeats its own checks.
-        if (!TextUtil.isEmpty(findViewById<EditText>(R.id.edit_captcha).text) &&
-                !TextUtil.isEmpty(findViewById<EditText>(R.id.edit_cellphone).text)
-                && isAgreementCheck) {
+        if (isLoginFormFilled() && isAgreementCheck) {
             findViewById<TextView>(R.id.btn_login).setBackgroundResource(R.drawable.bg_btn_green)
             findViewById<TextView>(R.id.btn_login).setTextColor(Color.WHITE)
         } else {
@@ -427,6 +422,26 @@
 
     }
 
+
+    /**
+     * True when neither the captcha field nor the phone field is empty.
+     */
+    private fun isLoginFormFilled(): Boolean {
+        return !TextUtil.isEmpty(findViewById<EditText>(R.id.edit_captcha).text) &&
+                !TextUtil.isEmpty(findViewById<EditText>(R.id.edit_cellphone).text)
+    }
+
+    /**
+     * Shows the phone number toast and returns false when the number is empty, or when it fails
+     * the format check, which only area code 86 gets.
+     */
+    private fun checkPhoneNumber(number: String): Boolean {
+        if (TextUtil.isEmpty(number) || (areaCode == "86" && !TextUtil.isPhoneNumber(number))) {
+            BHToastUtil.show(R.string.mobile_check_mobile_check)
+            return false
+        }
+        return true
+    }
 
     fun getCaptcha(type: String) {
         val number = findViewById<EditText>(R.id.edit_cellphone).text.toString()
@@ -455,16 +470,7 @@
     private fun verifyCaptcha() {
         var cellPhone = findViewById<EditText>(R.id.edit_cellphone).text.toString()
         cellPhone = cellPhone.trim()
-        // Only area code 86 gets the format check; other codes reach only the emptiness check
-        // below.
-        if (areaCode == "86" && !TextUtil.isPhoneNumber(cellPhone)) {
-            BHToastUtil.show(R.string.mobile_check_mobile_check)
-            return
-        }
-        if (TextUtil.isEmpty(cellPhone)) {
-            BHToastUtil.show(R.string.mobile_check_mobile_check)
-            return
-        }
+        if (!checkPhoneNumber(cellPhone)) return
         var captcha = findViewById<EditText>(R.id.edit_captcha).text.toString()
         captcha = captcha.trim()
         if (TextUtils.isEmpty(captcha)) {
@@ -706,17 +712,11 @@
      * 检查发送短信前的协议
      */
     private fun checkSmsAgreement(type: String) {
-        // Uses the same validation as verifyCaptcha. When the agreement is unticked, the server is
-        // asked first, and SmsAgreementCallback receives the type to request.
+        // Shares checkPhoneNumber with verifyCaptcha, but passes the number untrimmed. When the
+        // agreement is unticked, the server is asked first, and SmsAgreementCallback receives the
+        // type to request.
         val number = findViewById<EditText>(R.id.edit_cellphone).text.toString()
-        if (areaCode == "86" && !TextUtil.isPhoneNumber(number)) {
-            BHToastUtil.show(R.string.mobile_check_mobile_check)
-            return
-        }
-        if (TextUtil.isEmpty(number)) {
-            BHToastUtil.show(R.string.mobile_check_mobile_check)
-            return
-        }
+        if (!checkPhoneNumber(number)) return
         if (isAgreementCheck) {
             getCaptcha(type)
         } else {
